Password fields built from this widget can only be shown or hidden by tapping the eye button. Code has no way to reveal or mask the password, for example to show a freshly generated password or to re-mask it after a failed attempt. It also cannot ask whether the password is currently visible. The masked state lives only inside the button's click handler, so any change made from outside would leave the eye icon and the next tap out of step. Screens need a reliable way to set and read the visibility, with the eye button staying consistent.

Today the eye button gets an anonymous OnClickListener in init. That listener keeps its own boolean, maskPassword, which starts at true. Each click flips the boolean and calls either unmaskPassword or maskPassword. Those two private methods do the real work. They switch the input type between the password and visible-password variations, swap the tinted eye drawable, and set or clear the PasswordTransformationMethod while keeping the selection where it was.

The problem is where that state lives. Only the listener knows whether the field is masked. If I exposed maskPassword or unmaskPassword directly, a caller could change what is on screen, but the listener's boolean would not follow. Say code reveals the password and the user then taps the eye. The listener still thinks the field is masked, so it calls unmaskPassword a second time and nothing visibly changes. The user needs a second tap to hide the password again. Nothing can ask the widget whether the password is visible either, because the boolean is sealed inside an anonymous class.

So the state has to move out of the listener and into the widget. I will add a private field, passwordMasked, initialised to true to match the listener's old starting value. maskPassword sets it to true and unmaskPassword sets it to false. With that, every path that changes the presentation also records it: the tap, the initial masking in init for iiInputType 2, and any future call from code. The field becomes the single source of truth, and the comment on it says so.

The click listener then becomes a plain toggle on that field: if passwordMasked, call unmaskPassword, otherwise call maskPassword. I thought about routing the click through the new public setter instead. I decided against it because the setter will ignore non-password fields. When the widget is inflated without attrs, inputType stays 0 and the toggle keeps whatever visibility the layout gives it. In that case the old listener still flipped masking on every tap. Calling maskPassword and unmaskPassword directly keeps that behaviour exactly: starting from true, the first tap unmasks, as before.

The public surface is two methods. setPasswordVisible(boolean) unmasks when given true and masks when given false. isPasswordVisible() returns whether a password field currently shows its characters. The setter returns early unless inputType is 2. Without that guard, calling it on an e-mail field would force the visible-password or password input type onto it and replace the e-mail keyboard. Reading isPasswordVisible as inputType == 2 && !passwordMasked keeps the answer honest for plain and e-mail fields: their characters were never masked, but they are not password fields, so "password visible" is false.

Calling the setter with the state the field is already in is harmless. maskPassword on a masked field sets the same input type, the same drawable and the same transformation, and restores the same selection. I could skip that work when nothing changes, but re-applying also repairs an icon that drifted for any reason. The cost is trivial, so I prefer the simpler method.

Some existing behaviour interacts with this. setText on a password field arms clearOnFocus and hides the toggle while the text is non-empty. The focus listener then wipes the text and shows the toggle again. None of that touches the masking, and I am not changing it. If code reveals a password and then calls setText, the field stays revealed until someone masks it again, which is what an explicit request should mean. setEnabled already forwards to passwordToggle, so a disabled field still blocks taps, while the setter keeps working from code. That seems right for a programmatic API.

Two examples. Take a password item after init. Under the present code, suppose something could unmask it from outside: the eye would show vector_eye, but the listener's boolean is still true, so the next tap calls unmaskPassword again and the field stays revealed. Under the new code, setPasswordVisible(true) sets passwordMasked to false, and isPasswordVisible() returns true. The next tap sees false, calls maskPassword, switches the icon to vector_eye_off, and isPasswordVisible() becomes false. For an item with iiInputType 1, setPasswordVisible(true) changes nothing: the input type stays TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS and isPasswordVisible() stays false.

Existing callers are unaffected. The reset-password screen only uses getText and addTextWatcher on its e-mail item, and neither is touched. No public name changes, and the new methods are purely additive. Nothing stored or sent anywhere depends on this state.

A test should pin down several things. A password item starts with isPasswordVisible() false. setPasswordVisible(true) followed by one tap on the toggle leaves it masked, not revealed. Two consecutive taps return to the starting state. The selection is unchanged across setPasswordVisible calls. Calling setPasswordVisible on plain and e-mail items leaves their input types untouched and isPasswordVisible() false.

@@ -44,6 +44,11 @@
      * Stored so setText knows whether the field is a password field.
      */
     private int inputType;
+    /**
+     * Whether the password is currently masked. Shared by the eye toggle and setPasswordVisible so
+     * both always agree on the current state; maskPassword and unmaskPassword keep it up to date.
+     */
+    private boolean passwordMasked = true;
 
     public InputItem(Context context, AttributeSet attrs)
     {
@@ -63,6 +68,7 @@
      */
     private void maskPassword()
     {
+        passwordMasked = true;
         setEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         if (passwordToggle != null)
             passwordToggle.setImageDrawable(DrawableUtils.getTintedDrawable(getContext(), R.drawable.vector_eye_off, R.color.wizard_eye_tint));
@@ -95,21 +101,14 @@
         findViewById(R.id.bottom_delimiter).setVisibility(hasDelimiters ? VISIBLE : GONE);
         passwordToggle = findViewById(R.id.hidePassword);
         passwordToggle.setOnClickListener(new OnClickListener() {
-            // Starts true to match the masking that init applies to password fields; each click
-            // flips it and calls the matching method.
-            boolean maskPassword = true;
+            // Each click flips the shared passwordMasked state, so a change made from code through
+            // setPasswordVisible is taken into account by the next click.
             @Override
             public void onClick(View v) {
-                if (maskPassword)
-                {
-                    maskPassword = false;
+                if (passwordMasked)
                     unmaskPassword();
-                }
                 else
-                {
-                    maskPassword = true;
                     maskPassword();
-                }
             }
         });
 
@@ -190,6 +189,7 @@
      */
     private void unmaskPassword()
     {
+        passwordMasked = false;
         setEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         if (passwordToggle != null)
             passwordToggle.setImageDrawable(DrawableUtils.getTintedDrawable(getContext(), R.drawable.vector_eye, R.color.wizard_eye_tint));
@@ -218,6 +218,29 @@
     {
         editText.setInputType(type);
         editText.setTypeface(AppFonts.getTypeface(getContext()));
+    }
+
+    /**
+     * Shows or hides the characters of a password field from code, updating the eye icon the same
+     * way a click on it does. Fields that are not password fields ignore the call, so a plain or
+     * e-mail field never switches to a password input type.
+     */
+    public void setPasswordVisible(boolean visible)
+    {
+        if (inputType != 2) return;
+        if (visible)
+            unmaskPassword();
+        else
+            maskPassword();
+    }
+
+    /**
+     * Returns true when a password field currently shows its characters; always false for fields
+     * that are not password fields.
+     */
+    public boolean isPasswordVisible()
+    {
+        return inputType == 2 && !passwordMasked;
     }
 
     /**
